The start-screen tests cover only one arrangement of server scores: a world top held by a player outside the app's country, with a lower country top. Nothing checks the case where the app's own country holds the world top, so both figures should match. Nothing checks that tops already stored in the app give way to higher ones the server reports later. Nothing checks that a changed best score shows on a fresh start screen. These are the cases most likely to break if the loading or storing logic changes, so the tests should cover them.

The start-screen test class has two cases today. The first stores a best score of 120, opens the screen, checks the label, and follows the three buttons. The second submits 300 for a player in the app's country and 500 for one in Brazil. It waits until the world label reads "500", then asserts "300" for the country label and the same two numbers in the app's stored values. Finally it stops the server and checks that a new screen still shows 500 and 300 from the stored values.

That second case proves one direction only: world and country tops come from different players, and the stored values start empty. It never shows what happens when the best score in the world also belongs to the app's country. In that case the country label should carry the same number as the world label, not some lower entry. It also never shows that a stored top gets overwritten when the server later has a higher score. The stored values exist so the screen can show something before the request finishes or when the server is gone. A bug that keeps the first values it ever stored would pass every current assertion.

The best-score label has a similar gap. The first case sets 120 before the screen is built, so a screen that read the value once and cached it elsewhere would still pass. Setting a new best score such as 250 after the first screen exists, then building a second screen and expecting "250", makes the label follow the stored value rather than a snapshot.

For the country-leads case I submit 500 in the app's country and 300 in Brazil. Under the current lines nothing exercises this arrangement. Under the new case the world label must reach "500", the country label must read "500", and getTopWorld and getTopCountry must both return 500. Like the existing test, this relies on the app's country not being Brazil; the existing comment already assumes that.

For the refresh case I start from the same 300/500 arrangement and wait for the first screen to store 500 and 300. Then I submit 700 in the app's country and build a second screen. That screen first shows the stored 500 and 300. Once the request completes, the world label must reach "700", and both stored values must become 700, because the new score is both the world top and the country top. Waiting for "700" rather than reading at once matters here. The second screen shows stored values synchronously, so an immediate read would see 500 and prove nothing about the refresh.

Four places now need the same wait on the world label with a different expected text. Today that wait is an anonymous Callable written inline in the second test. Copying it three more times would bury the assertions. I pull it into a small private helper, waitForTopWorld, that takes the screen and the expected text and calls waitFor with the same condition. The existing test then calls the helper with "500". Its comment about Bruno's 500 being the world top and Ana's 300 the country top moves beside that call, so the test keeps the same checks.

I keep the helper limited to the world label rather than making it generic over a view id. Every case waits on that label first and then reads the country label directly, matching the pattern the existing test set. The helper declares throws Exception because the test methods already do, and waitFor may throw checked exceptions.

Nothing outside this test class changes. Each new case runs against the server the base class sets up. Submissions accumulate within a single test, which is exactly what the refresh case depends on. No existing assertion is dropped or weakened; the inline wait is replaced by an equivalent call with the same expected text.

@@ -36,6 +36,24 @@
         Intent highScore = shadowOf(main).getNextStartedActivity();
         assertEquals(HighScoreActivity.class.getName(), highScore.getComponent().getClassName());
         assertEquals(false, highScore.hasExtra("EXTRA_SUBMIT_SCORE"));
+
+        // A new best score is shown by the next start screen, not a value kept from the first one.
+        app().setBestScore(250);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("250", text(again, R.id.tv_best_score));
+    }
+
+    @Test
+    public void showsTheSameTopForWorldAndCountryWhenTheCountryLeads() throws Exception {
+        HighScoreRequest.submitHighScore("Ana", 500, app().getCountry());
+        HighScoreRequest.submitHighScore("Bruno", 300, "Brazil");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Ana's 500 is both the world top and the top in the app's country.
+        waitForTopWorld(main, "500");
+        assertEquals("500", text(main, R.id.tv_top_country));
+        assertEquals(500, app().getTopWorld());
+        assertEquals(500, app().getTopCountry());
     }
 
     @Test
@@ -44,14 +62,9 @@
         HighScoreRequest.submitHighScore("Bruno", 500, "Brazil");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Bruno's 500 is the world top; Ana's 300 is the top in the app's country, since
-                // Bruno is in Brazil.
-                return text(main, R.id.tv_top_world).equals("500");
-            }
-        });
+        // Bruno's 500 is the world top; Ana's 300 is the top in the app's country, since
+        // Bruno is in Brazil.
+        waitForTopWorld(main, "500");
         assertEquals("300", text(main, R.id.tv_top_country));
         // The loaded tops are also stored in the app, which the second screen below depends on.
         assertEquals(500, app().getTopWorld());
@@ -64,4 +77,31 @@
         assertEquals("500", text(again, R.id.tv_top_world));
         assertEquals("300", text(again, R.id.tv_top_country));
     }
+
+    @Test
+    public void replacesStoredTopScoresWithNewerOnesFromTheServer() throws Exception {
+        HighScoreRequest.submitHighScore("Ana", 300, app().getCountry());
+        HighScoreRequest.submitHighScore("Bruno", 500, "Brazil");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTopWorld(main, "500");
+        assertEquals(300, app().getTopCountry());
+
+        // A higher score in the app's country now beats both stored tops; the next screen first
+        // shows the stored 500 and 300, so wait for the loaded values to replace them.
+        HighScoreRequest.submitHighScore("Carla", 700, app().getCountry());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTopWorld(again, "700");
+        assertEquals("700", text(again, R.id.tv_top_country));
+        assertEquals(700, app().getTopWorld());
+        assertEquals(700, app().getTopCountry());
+    }
+
+    private void waitForTopWorld(final MainActivity main, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(main, R.id.tv_top_world).equals(expected);
+            }
+        });
+    }
 }
